The tests that expect invalid data to be rejected only check that validation fails, not why. A value such as Mobile could be refused for an unrelated reason and the test would still pass. They should show that the enumeration rule is what refuses the value, and that the complaint concerns that value. The two order action enumerations should get a wrong-case rejection check as well. The typed number test should also cover a value without units, since today it tries only units without a value. All existing checks must stay.

The enumeration test parses a fragment holding a bad value and asserts that validate() returns false. That boolean is the only thing it looks at. A false from validate() says the instance is invalid, but nothing about which schema rule was broken. If a fragment came to be rejected for some other reason, for example a namespace slip around the status element, the assertion would stay green while no longer testing the enumeration.

The status case shows the gap best. Its comment says the identifier fails only because BORROWED is not an allowed value, yet nothing verifies the word "only". The later step, where setStatus puts WORKING in place and validation passes, is good indirect evidence, but it does not show which rule fired before. The two bare fragments, Mobile and inservice, do not even have that follow-up.

XmlBeans already offers what I need: validate accepts an XmlOptions carrying an error listener, which is a collection that receives XmlError objects. Each one has an error code and a message. The code for an enumeration failure is available as XmlErrorCodes.DATATYPE_ENUM_VALID, so I can compare against the library's constant instead of copying its message wording. I put this in one small helper, assertRejectedByEnumeration, because five cases need the same three steps: validation is false, something was reported, and everything reported is about the enumeration and the value in question.

I considered asserting exactly one error per case. That would tie the tests to how many times the validator chooses to report a single problem, which is not what they are about. Requiring a non-empty list and then checking every entry is strict where it matters: one unrelated error is enough to fail the case. The message check is a plain contains on the offending text, so it does not depend on quoting or word order. I pass the message as the assertion text, so a failure shows what the validator actually complained about.

Take Mobile as an example. Under the present lines the test sees false and passes, whatever the cause. Under the new lines it sees false, then should find an entry whose code is the enumeration code and whose message contains Mobile. If the same fragment were refused with a content-model error instead, the present assertion would still pass, while the new one would fail on the code comparison and print the real message. For inservice the contains check is case-sensitive, so a message mentioning only InService would not satisfy it.

The order action types, NetworkServiceOrderAction and NetworkServiceOrderItemAction, deserve the same treatment. I use amend and cease, the lower-case forms of what are probably the allowed spellings Amend and Cease, because a wrong-case value is the most likely slip by someone writing these documents by hand. It also extends the case-sensitivity point that inservice already makes, so I widen the comment above those cases to cover all three.

The typed number test has a different gap. It sets units, expects failure, sets the value and expects success. That proves the value is required, but says nothing about the units, although the test's name promises both. If units became optional in the schema, this test would not notice. The mirrored case starts with a value of 30 alone, expects false, then sets the units to channels and expects true. I leave this one on plain validate() calls, because the step from invalid to valid after supplying only the missing part already identifies the cause, and a code check would depend on how the schema declares the two members.

Setting the units after the value also exercises the order in which the members are supplied. If they are child elements in a sequence, the setter has to put the units in their proper place for the final validation to succeed, so that assertion covers slightly more than the existing one. Every rejection asserted today is still asserted, since the helper begins with the same false check, and only the two new imports from XmlBeans and the two collection imports are needed around it.

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlErrorCodes;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -33,6 +37,21 @@
         assertSame(v.schemaType(), back.schemaType());
         assertTrue(back.validate());
         return (SimpleValue) back;
+    }
+
+    /** Checks that an object is invalid, and only because the given text is not an allowed enumeration value. */
+    private static void assertRejectedByEnumeration(String badValue, XmlObject v) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(v.validate(options));
+        assertFalse(errors.isEmpty());
+        // Every reported error is checked, so an unrelated problem in the fragment cannot pass
+        // for an enumeration failure.
+        for (XmlError error : errors) {
+            assertEquals(error.getMessage(), XmlErrorCodes.DATATYPE_ENUM_VALID, error.getErrorCode());
+            assertTrue(error.getMessage(), error.getMessage().contains(badValue));
+        }
     }
 
     /** Job 2: identifiers, names, date-times, addresses, numbers and enumerations set and read back. */
@@ -96,16 +115,22 @@
 
     @Test
     public void valueOutsideEnumerationFailsValidation() throws Exception {
-        // Mobile is not one of the allowed values, and inservice differs from InService only in
-        // case; both fail, so matching is case-sensitive.
-        assertFalse(DirectoryNumberType.Factory.parse("<xml-fragment>Mobile</xml-fragment>").validate());
-        assertFalse(NetworkServiceStatus.Factory.parse("<xml-fragment>inservice</xml-fragment>").validate());
+        // Mobile is not one of the allowed values. The other three differ from InService, Amend
+        // and Cease only in case; they fail too, so matching is case-sensitive.
+        assertRejectedByEnumeration("Mobile",
+                DirectoryNumberType.Factory.parse("<xml-fragment>Mobile</xml-fragment>"));
+        assertRejectedByEnumeration("inservice",
+                NetworkServiceStatus.Factory.parse("<xml-fragment>inservice</xml-fragment>"));
+        assertRejectedByEnumeration("amend",
+                NetworkServiceOrderAction.Factory.parse("<xml-fragment>amend</xml-fragment>"));
+        assertRejectedByEnumeration("cease",
+                NetworkServiceOrderItemAction.Factory.parse("<xml-fragment>cease</xml-fragment>"));
         // The status element is written in the data-dictionary namespace so that it is recognized
         // as the status child, and it then fails validation only because BORROWED is not an
         // allowed value.
         GenericIdentifier gid = GenericIdentifier.Factory.parse("<xml-fragment xmlns:d='"
                 + "http://collaborate.bt.com/svn/edm/adli/DataDictionary/5/0/0'><d:status>BORROWED</d:status></xml-fragment>");
-        assertFalse(gid.validate());
+        assertRejectedByEnumeration("BORROWED", gid);
         // setStatus rewrites the existing status element, replacing the bad value, which is why
         // validation now passes.
         gid.setStatus(IdentifierAllocationStatus.WORKING);
@@ -120,6 +145,13 @@
         assertFalse(n.validate());
         n.setValue(java.math.BigInteger.valueOf(30));
         assertTrue(n.validate());
+        // Value alone is not enough either: validation fails until the units are also set, and
+        // setting them second must still give a valid number.
+        TypedNumber valueFirst = TypedNumber.Factory.newInstance();
+        valueFirst.setValue(java.math.BigInteger.valueOf(30));
+        assertFalse(valueFirst.validate());
+        valueFirst.setUnits("channels");
+        assertTrue(valueFirst.validate());
         // Parsing the text back gives value 30, so the number survives serialization.
         assertEquals(30, TypedNumber.Factory.parse(n.xmlText()).getValue().intValue());
     }
